Several ad tests can pass while the behaviour they describe is broken. The interstitial test checks only a combined total, so one action running twice hides another that never runs. The reward test remembers only the last answer. The splash test cannot tell an early callback from one that only the timeout triggers. The failed-show test never checks that the action is still waiting beforehand, and the native slots are not checked while their load is pending. Make each test prove its own claim, and also cover an interstitial that is shown and dismissed, and a pending native load that ends without an ad.

These tests promise that every caller goes on, but several of their assertions look only at a final tally. A final tally can be right for the wrong reason. Since a lost or doubled action is exactly the fault an ad wrapper is prone to, I want each check to fail when that happens.

The clearest case is interstitialStepRunsTheAction. Both showInter and showInterWithProb increment the same runs variable, and the test expects 2. Suppose showInter runs its action twice and showInterWithProb drops its own. Under the present lines runs is 2 and the test passes. With one counter per call, the same fault gives plainRuns equal to 2 and chanceRuns equal to 0, and the first assertion fails. When both calls behave, each counter is 1.

I considered collecting names into a list instead of using two counters. A list would also pin the order in which the two actions run, and nothing in the test says that order matters. Both calls probably hand their work to the main looper, so an order check could break for reasons the test does not care about. Two counters say what is meant and nothing more.

The reward test has a similar blind spot. It assigns each answer to a nullable variable and compares that with true. If the callback receives false and then true, or true twice, the variable still ends as true and the test passes. Keeping every answer in a list turns those cases into listOf(false, true) and listOf(true, true), and neither equals listOf(true). The splash test already records its answers this way, so this follows a habit the class has rather than bringing in a new one.

The splash test has a different weakness. Its comment says the 7 second idle shows that the timeout does not run the action a second time, yet nothing establishes that the action ran a first time before the limit. A callback that only the timeout triggers leaves the same listOf(true) at the end. I check the list after 500 ms and then again after the long idle. In the timeout-only case the early check sees an empty list and fails, while a correct step gives listOf(true) both times.

That early check rests on an assumption: the failed load releases the splash step within 500 ms. The neighbouring tests allow the same 500 ms for a step with no ad to finish, so it is probably enough here too, but it is the first thing to look at if this assertion fails. The later idle stays at a full 7000 ms, so the original promise about the time limit is still exercised after the early check.

In the failed-show test the missing piece is the state before the failure is reported. The test calls showInter with a placed ad, idles, invokes onAdFailedToShowFullScreenContent and expects 1. If showInter ran the action straight away and the failure callback did nothing, the count would also be 1. Asserting 0 before the report separates the two: the faulty version gives 1 there and fails at once. I also idle once more after the report and check for 1 again, because a second run posted to the main looper would otherwise go unnoticed.

Once the failure path is pinned, the ordinary path stands out as the gap. An interstitial that really appears and is closed deserves the same treatment, so I add a case that places a FakeInter, confirms the action has not run, reports the ad as shown and then dismissed, and expects exactly one run. I deliberately make no assertion between those two reports. Whether the action belongs to the moment of showing or of dismissal is a choice of the helper's, and I would rather not fix it from here without checking; what the case does insist on is that the action waits for the ad and runs once by the time it is gone.

The native slot test checks only the outcome after the load is completed by hand. If a slot were filled before anything arrived, listOf(1, 0) could still come out afterwards. The file comment says containers get only what was loaded, so I assert listOf(0, 0) while the load is pending. This means a loading placeholder inside the container would count as a failure, which matches that comment as I read it.

The same test also looks at the second slot rather early. Its comment says that slot waits for the next load, which brings none, but the idle after completing the first load is only 100 ms. The next load may not have answered by then, in which case the 0 only says that the slot is still waiting. Idling 500 ms gives that load the time a failed load gets in the other tests, so the 0 more likely describes the finished outcome.

Because that part still depends on how quickly a real request fails, I also want the empty answer pinned directly. A single slot waits on a CompletableDeferred that the test completes with null, and the slot must hold no child afterwards. Here the test itself decides when the load ends and what it brings, so a view created for a missing ad would show up as a childCount of 1 instead of 0.

Everything stays within calls the tests already make, plus two further methods on the same full-screen callback, so no import is needed. No existing check is dropped: the total of 2 becomes two separate checks for 1, and the single reward value becomes a check of the full list. The file comment should state the stricter rule too, so that whoever writes the next case counts each caller separately and looks before the ad reports back as well as after.

@@ -1,7 +1,9 @@
 /*
  * Runs each kind of ad through AdsHelper, where either no ad loads or a test places its own ad or
  * pending load into AdHelper by reflection. In every case the caller's action or callback has to
- * run, and containers get only what was loaded. AdHelper comes from Koin lazily, so tests that
+ * run once, and with an ad in place not before that ad reports back. Containers get only what was
+ * loaded, and nothing while a load is pending. Each caller is counted on its own, so that one
+ * running twice can't hide one that never runs. AdHelper comes from Koin lazily, so tests that
  * never touch helper don't create it through this field, and tearDown stops Koin for the next
  * test.
  */
@@ -48,18 +50,25 @@
 
     @Test
     fun interstitialStepRunsTheAction() {
-        var runs = 0
+        var plainRuns = 0
+        var chanceRuns = 0
         // With no ad loaded, both calls run their action; the second call gets 100 as its chance.
-        AdsHelper.showInter(activity) { runs++ }
-        AdsHelper.showInterWithProb(activity, 100) { runs++ }
+        AdsHelper.showInter(activity) { plainRuns++ }
+        AdsHelper.showInterWithProb(activity, 100) { chanceRuns++ }
         idle(500)
-        assertEquals(2, runs)
+        // Counted apart: a total of 2 could also be one action run twice and the other never.
+        assertEquals(1, plainRuns)
+        assertEquals(1, chanceRuns)
     }
 
     @Test
     fun splashStepRunsItsActionOnceEvenAfterItsTimeout() {
         val shown = mutableListOf<Boolean>()
         AdsHelper.showInterWhenLoad(activity) { shown += it }
+        idle(500)
+        // No ad loads, so the callback runs well before the time limit. Without this check, a
+        // callback that only the timeout runs would pass as well.
+        assertEquals(listOf(true), shown)
         // Idles 7 seconds, past the step's time limit, to show that the timeout does not run the
         // action a second time.
         idle(7000)
@@ -69,11 +78,12 @@
 
     @Test
     fun rewardIsGrantedWhenNoAdLoads() {
-        var rewarded: Boolean? = null
-        AdsHelper.showReward(activity) { rewarded = it }
+        // Keeps every answer; a single variable would hold only the last one.
+        val answers = mutableListOf<Boolean>()
+        AdsHelper.showReward(activity) { answers += it }
         idle(500)
-        // With no ad to show, the caller still gets the reward.
-        assertEquals(true, rewarded)
+        // With no ad to show, the caller still gets the reward, and gets it once.
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -110,9 +120,32 @@
         var runs = 0
         AdsHelper.showInter(activity) { runs++ }
         idle(500)
+        // The ad has not reported back yet, so the action is still due.
+        assertEquals(0, runs)
         // Reports a failed show through the callback the show step set on the ad; the action must
         // still run exactly once.
         ad.callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+        assertEquals(1, runs)
+        // Nothing left on the main looper runs it again.
+        idle(500)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun interstitialThatIsShownAndDismissedRunsTheActionOnce() {
+        val ad = FakeInter()
+        // Puts an ad in place as if it had loaded; the test then reports back on its behalf.
+        helper.setField("interstitialAd", ad)
+        var runs = 0
+        AdsHelper.showInter(activity) { runs++ }
+        idle(500)
+        // The action waits for the ad.
+        assertEquals(0, runs)
+
+        val callback = ad.callback!!
+        callback.onAdShowedFullScreenContent()
+        callback.onAdDismissedFullScreenContent()
+        idle(500)
         assertEquals(1, runs)
     }
 
@@ -124,10 +157,26 @@
         val slots = List(2) { FrameLayout(activity) }
         slots.forEach { AdsHelper.showNative(it, true) }
         idle(100)
+        // Nothing has loaded yet, so neither slot holds anything.
+        assertEquals(listOf(0, 0), slots.map { it.childCount })
         // Finishing the load lets the first waiting slot show the ad "A".
         load.complete(FakeNative("A"))
-        idle(100)
-        // the second slot waits for the next load, which brings none
+        idle(500)
+        // the second slot waits for the next load, which brings none; it gets the same 500 ms to
+        // fail as the loads in the other tests
         assertEquals(listOf(1, 0), slots.map { it.childCount })
     }
+
+    @Test
+    fun nativeSlotStaysEmptyWhenTheLoadItWaitsForBringsNone() {
+        val load = CompletableDeferred<NativeAd?>()
+        helper.setField("preloadUnifiedNativeAd", load)
+        val slot = FrameLayout(activity)
+        AdsHelper.showNative(slot, true)
+        idle(100)
+        // The load ends without an ad, so there is nothing to put into the slot.
+        load.complete(null)
+        idle(500)
+        assertEquals(0, slot.childCount)
+    }
 }
